The certificate detail dialog repeats itself where it fills its fields. Five of the six values spell out the same hyphen fallback and the same text colour lookup, and the one value without the colour is easy to overlook. The certificate is also kept in a mutable nullable property, although it is only needed while the view is filled, so the fill depends on call order. Please remove the repetition, including the two nearly identical window size calls, and drop the retained state. Texts, colours, window sizes and the way callers build the dialog must stay as they are.

The dialog shows six values from a `CertificateCcseDeleModel`. In `initView` each view gets its text from a certificate field passed through `setHyphenIfIsNullOrBlank`, and five of the six views also get `R.color.bluenavy_or_white` as their text colour. The colour expression `context?.getColor(R.color.bluenavy_or_white)!!` is therefore written five times. The order of the two statements also varies: `testDay` and `ratingRecord` set the colour first, while `certificateType`, `gradeObtained` and `levelObtained` set the text first. That order has no effect on the result, but a reader has to check each pair to be sure of it.

The exception is `inscriptionCode`, which gets a text and no colour. Among the nearly identical pairs, that omission looks like either a deliberate choice or a forgotten line, and nothing helps to tell them apart. I keep it exactly as it is, because colouring it would change what the user sees. What I can do is make the difference readable, so that one call visibly says "value only" and the other five say "value with the highlight colour".

The second awkward point is the `certificate` property. It is a `private var` that starts as null, is assigned in `onViewCreated`, and is then read by `initView` on the very next line. A comment has to warn that the assignment must come before the call. The value is an input to one function, so it belongs in that function's parameter list. Once `initView` takes the certificate as an argument, the ordering rule needs no comment, because `initView` cannot be called without supplying a value.

The third repetition is smaller. `setWindowLayoutSize` is called from `initView` and again from `onResume`, both times with `ConstraintLayout.LayoutParams.MATCH_PARENT` as the width. Only the height differs: `WRAP_CONTENT` in the first call and `MATCH_PARENT` in the second. A private function that takes only the height states the shared rule once. I considered deleting the first call, since the comment says that `onResume` replaces its height. However, a dialog can be started without being resumed yet, and the wrapped height could matter in that state. Both calls therefore stay, with the same sizes.

For the fields I add two private extension functions on `TextView`. `showValue` applies the hyphen fallback and sets the text. `showHighlightedValue` calls `showValue` and then sets the colour. I prefer two names to one function with a boolean parameter, because `inscriptionCode.showValue(...)` explains itself at the call, while a trailing `false` would not. A list of view and value pairs with a loop would also remove the repetition, but it would need a separate case for the uncoloured field and would be harder to scan than six plain calls.

One detail of name resolution matters here. Inside an extension on `TextView`, the bare name `context` refers to the text view's own context, not to the fragment's. Moving the old expression into the helper unchanged would silently look the colour up through a different context, probably one wrapped in the dialog's theme. I use `requireContext()` instead, which `TextView` does not have, so it resolves to the fragment. The colour still comes from the same context as today.

`requireContext()` also replaces the safe call followed by `!!`. Both forms fail when the fragment has no context, though with different exception types. That difference is not reachable in practice: the helper is only used from `initView`, which runs from `onViewCreated`, and the fragment is attached there. The comment that justified the `!!` is no longer needed, and the documentation of the helper says where the context comes from instead.

Take a certificate whose `calification` is "APTO" and whose `testDate` is a string of two spaces. Today `gradeObtained` gets "APTO" and then the highlight colour, while `testDay` gets the colour and then whatever `setHyphenIfIsNullOrBlank` returns for a blank string, which its name suggests is a hyphen. With `showHighlightedValue`, `gradeObtained` again gets "APTO" and the colour, and `testDay` passes the same two spaces to the same function and gets the same result and colour.

The other input worth following is a missing certificate. If the arguments hold nothing under `CERTIFICATE_INFO`, the property is null today, every `certificate?.` read gives null, and all six views show the fallback. In the new form `arguments?.getParcelable` passes null to `initView`, whose parameter is nullable, and the same safe calls send null to the same fallback. I keep the parameter nullable for this reason. Rejecting null would turn an empty looking dialog into a crash, which is not the purpose of a cleanup.

Two type assumptions are worth stating. The helpers accept `String?`, which I infer from the way all six fields already go through the same null or blank check. They also assume that the six bound views are `TextView` instances or subclasses, which their use of `text` and `setTextColor` strongly suggests. Both should be confirmed by a build, since a mismatch would be a compile error and not a runtime surprise. I also give `getParcelable` its type argument explicitly, so the expected type is clear where the arguments are read.

Callers are not affected. The dialog navigator builds the dialog through `open`, and the shared click listener calls `onCloseButtonClick`; I leave both functions, and the `CERTIFICATE_INFO` key, alone. The removed property is private, so nothing outside the class can depend on it. The opening comment of the file describes how the model travels from the arguments to the views, so I extend it to say that the fragment keeps no other reference to the model.

A test for this screen should pin down three things. With a complete certificate, each of the six views shows its own field, because a swapped field is the easiest mistake in a change like this. With a certificate that has a blank field, and with no certificate in the arguments, the affected views show the fallback text. Finally, `inscriptionCode` keeps the colour from its layout while the other five views have `bluenavy_or_white`, which protects the one exception from being lost later.

@@ -1,8 +1,9 @@
 /*
  * Shows the full details of one certificate in a dialog fragment. A caller builds it with open,
- * which stores the model in the arguments; onViewCreated reads it back, fills the text views and
- * wires the close button. The view binding exists only between onCreateView and onDestroyView, and
- * every access through binding must fall inside that window.
+ * which stores the model in the arguments; onViewCreated reads it back for initView, which fills
+ * the text views, and wires the close button. The fragment keeps no other reference to the model.
+ * The view binding exists only between onCreateView and onDestroyView, and every access through
+ * binding must fall inside that window.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.certificateCcseAndDele
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,42 +35,49 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Null until onViewCreated reads the arguments, and stays null if they hold nothing under
-     * CERTIFICATE_INFO; each field below is read with a safe call for that case.
-     */
-    private var certificate: CertificateCcseDeleModel? = null
-
     private fun initListeners() {
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun initView() {
+    /**
+     * A null certificate means the arguments hold nothing under CERTIFICATE_INFO; every field
+     * then shows the same fallback as a blank value.
+     */
+    private fun initView(certificate: CertificateCcseDeleModel?) {
         // Runs from onViewCreated, so onResume, which comes later, replaces this height with
         // MATCH_PARENT each time the dialog resumes.
-        setWindowLayoutSize(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        setFullWidthWindow(ConstraintLayout.LayoutParams.WRAP_CONTENT)
         binding.apply {
-            certificateType.text = certificate?.typeCertificate.setHyphenIfIsNullOrBlank()
-            // The !! throws when the fragment has no context; initView runs from onViewCreated,
-            // where the fragment is attached.
-            certificateType.setTextColor(context?.getColor(R.color.bluenavy_or_white)!!)
+            certificateType.showHighlightedValue(certificate?.typeCertificate)
+            // The only field that keeps the text colour of the layout.
+            inscriptionCode.showValue(certificate?.inscriptionCode)
+            testDay.showHighlightedValue(certificate?.testDate)
+            ratingRecord.showHighlightedValue(certificate?.calificationDate)
+            gradeObtained.showHighlightedValue(certificate?.calification)
+            levelObtained.showHighlightedValue(certificate?.levelObtained)
+        }
+    }
 
-            inscriptionCode.text = certificate?.inscriptionCode.setHyphenIfIsNullOrBlank()
+    private fun TextView.showValue(value: String?) {
+        text = value.setHyphenIfIsNullOrBlank()
+    }
 
-            testDay.setTextColor(context?.getColor(R.color.bluenavy_or_white)!!)
-            testDay.text = certificate?.testDate.setHyphenIfIsNullOrBlank()
+    /**
+     * Resolves the colour with the context of the fragment, not of the text view, so the fragment
+     * must be attached.
+     */
+    private fun TextView.showHighlightedValue(value: String?) {
+        showValue(value)
+        setTextColor(requireContext().getColor(R.color.bluenavy_or_white))
+    }
 
-            ratingRecord.setTextColor(context?.getColor(R.color.bluenavy_or_white)!!)
-            ratingRecord.text = certificate?.calificationDate.setHyphenIfIsNullOrBlank()
-
-            gradeObtained.text = certificate?.calification.setHyphenIfIsNullOrBlank()
-            gradeObtained.setTextColor(context?.getColor(R.color.bluenavy_or_white)!!)
-
-            levelObtained.text = certificate?.levelObtained.setHyphenIfIsNullOrBlank()
-            levelObtained.setTextColor(context?.getColor(R.color.bluenavy_or_white)!!)
-        }
+    /**
+     * The window always takes the full width; only the height depends on the caller.
+     */
+    private fun setFullWidthWindow(height: Int) {
+        setWindowLayoutSize(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onCreateView(
@@ -88,14 +97,13 @@
 
     override fun onResume() {
         super.onResume()
-        setWindowLayoutSize(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        setFullWidthWindow(ConstraintLayout.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initView, which reads certificate; the key is the one open writes.
-        certificate = arguments?.getParcelable(CERTIFICATE_INFO)
-        initView()
+        // The key is the one open writes.
+        initView(arguments?.getParcelable<CertificateCcseDeleModel>(CERTIFICATE_INFO))
         initListeners()
     }
 
